The inpatient cost list does not cope well with imperfect data or list changes. A record whose accounting date, outpatient number, payment method or cost is missing or only whitespace shows a blank cell, which looks like a rendering fault rather than missing data. A list entry that is null crashes the row. If the adapter's context has already gone when a row is bound, the captions fail. A tap on a row that has shifted since its last bind reports its old position and model. Each of these cases should show or report something sensible.

Today `onBindViewHolder` takes the model at `position` and passes `holder.bindData` a lambda that captures that same `position` and model. `bindData` sets the four caption views through `con.getString(...)`. It then copies `getAccDate()`, `getOutpatientNo()`, `getMedPayMethod()` and `getInHosCost()` straight into `tvNo`, `tvDate`, `tvName` and `tvOffice`. No case is handled on any of these paths.

The first weakness is empty values. `TextView.setText(null)` shows nothing, and a value such as "   " also looks empty. With a record whose accounting date is "", the `tvNo` cell sits blank next to its caption. A reader cannot tell that apart from a layout problem. I want a visible placeholder, "--", whenever a value is null, empty or only whitespace. I will use `TextUtils.getTrimmedLength`, so "  " also counts as missing while "2017-03-01" shows unchanged. That needs an `android.text.TextUtils` import. I keep the placeholder as a constant on the holder instead of a new string resource, because the resource files lie outside what I am changing. I am assuming the four getters return `String` or some other `CharSequence`. That is probably so, since they go straight into `setText` today, so a helper that takes a `CharSequence` accepts them all.

The second weakness is a null model in the list. Today the first getter call on it throws. With a null model, the row should still show its four captions, and all four values should show "--". So `bindData` sets the captions first and then returns early with placeholders when `hosCostRecordModel` is null.

The third weakness is the context. `mContext.get()` reads like a weak reference, so it can probably come back null once the screen that created the adapter is gone but the list still binds. Today each `con.getString` would then throw. The row's own `itemView` always has a context, and it can resolve the same string resources. So `bindData` falls back to `itemView.getContext()` when `con` is null. This also makes the existing comment false, the one saying each caption depends on `con` being valid at bind time. I replace it with a comment that describes the fallback.

The fourth weakness is the tap callback. The lambda captures `position` and the model at bind time, and the comment says so. Suppose the list has three entries and entry 0 is removed with a range notification instead of a full refresh. The row that showed entry 2 now sits at adapter position 1 and may not be rebound before the user taps it. Today that tap reports position 2 with the stale model. A presenter that indexes its own copy of the data with position 2 would then go out of range. The new handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which a row being removed returns, and any position at or beyond `mDatas.size()`. It then fetches the current model from `mDatas`, so the same tap reports position 1 and the model that now sits there. If that model is null, no tap is reported, because a listener gets nothing useful from a null record. `holder` is an unchanged parameter, so the lambda may capture it. `mDatas` is probably a `List`, since the bind already calls `get` on it. The view argument stays null, as before, and I keep that in the rewritten comment.

I considered rebinding everything whenever the data changes, so that the captured position could never go stale. That belongs to whoever mutates the list, not to this adapter, and it gives up range animations. Reading the adapter position at tap time is the standard fix and stays local to this class. For the values, I also considered one branch per setter that checks for null. A single helper avoids repeating the same test four times, and the null-model branch then only has to pass the placeholder.

Some behaviour stays the same. Captions still come from the same four string resources. Values still go to the same views in the same order: accounting date to `tvNo`, outpatient number to `tvDate`, payment method to `tvName`, inpatient cost to `tvOffice`. Non-empty values still appear exactly as the model gives them, surrounding spaces included, because the trimmed length is only used to decide emptiness. The listener type and its call shape do not change, so the presenter's `setOnItemClickListener((view, position, data) -> ...)` compiles and behaves as before in the normal case. The comment in the constructor about views missing from the layout stays true, because I leave the view lookups alone.

Two examples show the difference. Take a record with accDate "2017-03-01", outpatientNo null, medPayMethod "  " and inHosCost "1200.50". Today the row shows "2017-03-01", blank, two spaces and "1200.50". Afterwards it shows "2017-03-01", "--", "--" and "1200.50". Now take a tap on a row bound at position 2 after an item above it was removed: today it reports 2, afterwards it reports 1.

A test should pin down each case. It should check that null, "" and whitespace-only values all render "--" while real values stay untouched. It should check that a null entry in the data renders captions plus four placeholders and reports no tap. It should check that a null `con` still yields the caption texts. Finally, it should check that after `notifyItemRemoved(0)` without a rebind, tapping the former third row reports position 1 and the model now at index 1, and that tapping a row whose adapter position is `NO_POSITION` reports nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,32 @@
     @Override
     public void onBindViewHolder(EntryRecordHolder holder, int position) {
         final HosCostRecordModel hosCostRecordModel = mDatas.get(position);
-        // The lambda is rebuilt on every bind, so it reports this bind's position and model; the
-        // view argument is always passed to the listener as null.
+        // The tap is resolved when it happens, not when the row was bound: a row that moved since
+        // its last bind reports its current position and model, while a row being removed (no
+        // adapter position) or holding no model reports nothing. The view argument is always
+        // passed to the listener as null.
         holder.bindData(mContext.get(),position,hosCostRecordModel,v->{
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(null, position, hosCostRecordModel);
+            if (null == mOnItemClickListener) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                return;
+            }
+            HosCostRecordModel currentModel = mDatas.get(currentPosition);
+            if (null != currentModel) {
+                mOnItemClickListener.onItemClick(null, currentPosition, currentModel);
             }
         });
 
     }
 
     public static class EntryRecordHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Shown in place of a value that is missing, empty or only whitespace.
+         */
+        private static final String EMPTY_VALUE = "--";
 
         private View itemView;
 
@@ -85,21 +101,43 @@
 
         public void bindData(Context con,int position, HosCostRecordModel hosCostRecordModel, View.OnClickListener onClickListener) {
 
+            // The adapter's context may already be gone when a row is bound; the row's own view
+            // always has one, so captions fall back to it instead of failing.
+            Context context = null != con ? con : itemView.getContext();
+
             itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
-            // Captions are set again on every bind, not once in the constructor, so each caption
-            // depends on con being a valid Context at bind time.
-            no.setText(con.getString(R.string.jsrq));
-            date.setText(con.getString(R.string.zylsh));
-            name.setText(con.getString(R.string.fyzffs));
-            office.setText(con.getString(R.string.zyzfy));
+            // Captions are set again on every bind, not once in the constructor.
+            no.setText(context.getString(R.string.jsrq));
+            date.setText(context.getString(R.string.zylsh));
+            name.setText(context.getString(R.string.fyzffs));
+            office.setText(context.getString(R.string.zyzfy));
+            // An empty slot in the list still gets a full row, with every value shown as missing.
+            if (null == hosCostRecordModel) {
+                tvNo.setText(EMPTY_VALUE);
+                tvDate.setText(EMPTY_VALUE);
+                tvName.setText(EMPTY_VALUE);
+                tvOffice.setText(EMPTY_VALUE);
+                return;
+            }
             // Values go to the views in this order: accounting date to tvNo, outpatient number to
             // tvDate, payment method to tvName and inpatient cost to tvOffice.
-            tvNo.setText(hosCostRecordModel.getAccDate());
-            tvDate.setText(hosCostRecordModel.getOutpatientNo());
-            tvName.setText(hosCostRecordModel.getMedPayMethod());
-            tvOffice.setText(hosCostRecordModel.getInHosCost());
+            tvNo.setText(displayValue(hosCostRecordModel.getAccDate()));
+            tvDate.setText(displayValue(hosCostRecordModel.getOutpatientNo()));
+            tvName.setText(displayValue(hosCostRecordModel.getMedPayMethod()));
+            tvOffice.setText(displayValue(hosCostRecordModel.getInHosCost()));
 
+        }
+
+        /**
+         * Returns the value unchanged, or the placeholder when it is null, empty or only
+         * whitespace, so a missing value never looks like a blank cell.
+         */
+        private static CharSequence displayValue(CharSequence value) {
+            if (null == value || TextUtils.getTrimmedLength(value) == 0) {
+                return EMPTY_VALUE;
+            }
+            return value;
         }
     }
 }
